When an article column is loaded from its first page and the server answers with an empty list, the rows from the earlier load stay on screen. The reader goes on seeing articles that the column no longer holds, and a refresh does not remove them. An empty first page should leave the list empty. An empty later page, or an answer with no list at all, should still leave the rows alone.

In handleArticleList a single condition decides everything: the entity, its data and its list must be non-null, and the list must not be empty. Only inside that branch does the code look at mPage, clear mDataList and notify the adapter. The else branch sets hasMore to false and nothing more. So the rule that page 1 replaces the rows holds only when page 1 brings at least one article. An empty first page is treated just like running off the end of the data, and the old rows survive it.

Two different questions are mixed in that condition: whether there is more to page through, and whether the answer speaks for the whole list. I want to separate them. hasMore stays true only for a list that is present and not empty, exactly as today. Replacing the rows depends on the list being present and mPage being 1, whatever its size. I could simply clear the rows in the else branch whenever mPage is 1, but that branch also catches a null entity, null data or a null list. Such an answer does not say that the column is empty, and wiping good rows because of it would be a new fault. Those cases therefore keep their rows and only set hasMore to false, as they do now.

Take a refresh with mPage at 1, 20 rows in mDataList and an answer whose list has size 0. Under the present lines the else branch runs: hasMore becomes false, mDataList still has 20 rows and the adapter hears nothing. Under the new lines hasMore is also false, but mDataList is cleared to 0 rows and the adapter is notified, so the screen can follow. Now take mPage at 3 with 40 rows and an empty list: both before and after, the 40 rows stay, hasMore is false and no notification is sent.

The adapter must be told whenever the rows change, which now includes the case where they are only removed. I make the notification depend on either a replacement or an append, so an empty later page still causes no needless rebind. A very first load that comes back empty will now clear an already empty list and notify once, which should be harmless. For non-empty answers the order stays the same: clear on page 1, set the praise state on each row, append, then notify. The report with 200 still follows in every case. The comment at the top of the file should mention the empty first page too, since it summarises what success does to the rows.

A test should pin down four answers: an empty list on page 1 with rows already present, an empty list on a later page, a null list on page 1, and a filled list on page 1. For each it should check the contents of mDataList, the value of hasMore and whether the adapter was notified. It still has to be checked on the screen that the adapter, which probably reads mDataList directly, copes well with going from some rows to none.

@@ -1,8 +1,8 @@
 /*
  * Callback for one page of articles, working with mPage and hasMore on the activity. Success
- * replaces or appends rows, failure stops further paging, and onPostExecute ends a running refresh
- * spinner. Both outcomes report through checkReportUeecPageLoadFailed, passing 200 on success or
- * the error code on failure.
+ * replaces or appends rows, and an empty first page removes them all; failure stops further
+ * paging, and onPostExecute ends a running refresh spinner. Both outcomes report through
+ * checkReportUeecPageLoadFailed, passing 200 on success or the error code on failure.
  */
 package com.cyvenor.ui.channel.colum;
 
@@ -39,27 +39,28 @@
     }
 
     public void handleArticleList(final ColumArticleListEntity columArticleListEntity) {
+        final boolean hasList = columArticleListEntity != null && columArticleListEntity.data != null && columArticleListEntity.data.list != null;
+        final boolean hasRows = hasList && !columArticleListEntity.data.list.isEmpty();
         // A null or empty list is taken as the end of the data, so hasMore becomes false and
         // load-more stops asking for pages.
-        if (columArticleListEntity != null && columArticleListEntity.data != null && columArticleListEntity.data.list != null && !columArticleListEntity.data.list.isEmpty()) {
-            this.this$0.hasMore = true;
-            // Page 1 replaces the rows, as after a pull-to-refresh or the first load; any later
-            // page is appended.
-            if (this.this$0.mPage == 1) {
-                this.this$0.mDataList.clear();
-            }
+        this.this$0.hasMore = hasRows;
+        // Page 1 replaces the rows, as after a pull-to-refresh or the first load, even when its
+        // list is empty; any later page is appended. An answer without a list does not say that
+        // the column is empty, so it leaves the rows alone.
+        final boolean replacesRows = hasList && this.this$0.mPage == 1;
+        if (replacesRows) {
+            this.this$0.mDataList.clear();
+        }
+        if (hasRows) {
             for (final ColumArticleListEntity.DataBean.ListBean listBean : columArticleListEntity.data.list) {
                 // Praise state is set before the rows reach the adapter, so the first bind already
                 // shows the right icon and colour.
                 listBean.mIsPraised = this.this$0.isPraised(listBean);
             }
             this.this$0.mDataList.addAll(columArticleListEntity.data.list);
-            if (this.this$0.mAdapter != null) {
-                this.this$0.mAdapter.notifyDataSetChanged();
-            }
         }
-        else {
-            this.this$0.hasMore = false;
+        if ((replacesRows || hasRows) && this.this$0.mAdapter != null) {
+            this.this$0.mAdapter.notifyDataSetChanged();
         }
         this.this$0.checkReportUeecPageLoadFailed(200, "", this.getTraceObject());
     }
